AuthorViewModel repeats itself in almost every language-specific function. The four article and bookmark requests each spell out the same dispatching, error reporting and fallback message. The decision between a bookmark being added or removed exists twice, and so does the check for the English app language, three times over. Marking loaded articles also rebuilds the list of bookmarked ids for every article. Please state each of these rules once, so that English and Myanmar cannot drift apart when one of them changes. Events, messages, language selection and the public members must behave exactly as they do today.

The functions here come in pairs, one for English and one for Myanmar, and the members of a pair differ only in the repository function they call and the event or list they write to. Everything else is copied. The clearest case is the chain after each repository call: flowOn(Dispatchers.IO), then a catch that posts OnFailedAuthor with localizedMessage or "No Internet Connection.", then collect. That chain appears four times, in englishArticlesByAuthor, myanmarArticlesByAuthor, englishBookmark and myanmarBookmark.

The risk is in maintenance rather than in a wrong result today. If someone rewords the fallback message or refines how a failure is reported, four places must change together, and nothing in the code would reveal that one was missed. A user reading in Myanmar could then see different failure behaviour from a user reading in English. The explanation of the chain has the same weakness, because it is written only above the English article request.

I want one function that owns the chain, and I make it a private suspend extension on Flow called collectOrPostFailure. It takes a callback for each result and applies flowOn, catch and collect in the same order as now. The order matters. Because catch sits before collect, it handles exceptions from the repository flow but not exceptions thrown while a result is being handled. Putting the callback inside collect keeps that boundary where it is.

The obvious alternative is a helper that also owns viewModelScope.launch and receives the flow as an argument. I decide against it because the argument would then be evaluated before the coroutine starts. In the bookmark functions that would move PaperUtils.readUserVO().id and the repository call out of the launch block, so an exception from either would surface in a different place. It would also fail to compile if a repository function is a suspend function, which I would have to check. Leaving launch at each call site avoids both questions at the cost of one repeated line.

The second duplicated rule is the meaning of a bookmark response. Both bookmark functions collect the ids from docs, test whether they contain articleVO.id_, and post OnSuccessAddBookmarkAuthor or OnSuccessRemoveBookmarkAuthor. The two response types are probably different classes for the two languages, so a shared function that accepts the response would need a common supertype that may not exist. I therefore let each caller compute the membership test and pass a Boolean to postBookmarkResult, which only chooses the event.

Take a user who toggles article "a1" and a response whose docs carry the ids "a1" and "b7". The present lines build the list of those two ids, find "a1" in it and post OnSuccessAddBookmarkAuthor with the article. With the new lines the same contains call gives true, and postBookmarkResult posts the same event with the same article. If the response holds only "b7", the test gives false and both versions post OnSuccessRemoveBookmarkAuthor. An empty docs list also counts as a removal in both versions.

A failing request behaves the same way. If the repository flow throws an exception whose localizedMessage is null, the present lines post OnFailedAuthor with "No Internet Connection.", and no success event follows from that failure. The extension contains the identical catch expression, so it posts the same text. If the message is "timeout", observers receive "timeout" in both cases.

The third repetition is the comparison of PaperUtils.readAppLanguage() with "en", which selects the branch in articlesByAuthor, bookmark and synchronise. The comment saying that any other value, including an unset one, takes the Myanmar path stands only in articlesByAuthor, although the rule holds for all three. I move the comparison and its comment into isEnglish(). I keep it a function and not a stored property, because the language is read again on every call today. A value captured when the view model is created would go stale if the user switched language while it is alive.

synchroniseEnglish and synchroniseMyanmar have a different awkwardness. Inside the loop over loaded articles, data.map { it.id } runs again for each article, which the comment in the English version even points out. On top of that, an if and an else each call copy with a literal true or false, when the condition itself is the value to be stored. I compute the ids once as a set before the loop and write the membership test straight into copy(bookmarked = ...).

With stored ids 2 and 5 and loaded articles 1, 2 and 3, the present lines build the id list three times and yield false, true and false. The new lines build the set once and yield the same three flags, in the same order, because map still walks the loaded list. With 20 loaded articles and 50 bookmarks, the present code maps the bookmark list 20 times, which is 1000 id reads, while the new code reads those 50 ids once. That is a modest saving, but the shorter form is also easier to read.

The null and empty cases need care. If engArticles holds null, the safe call gives null and null is posted, both now and afterwards. If the loaded list is empty, an empty list is posted. The only difference is that the set of ids is now built even when there is nothing to mark, which no observer can notice. I could fold the two functions into one generic function, but it would need lambdas for the id and for copy, and that would be longer than the two bodies it replaces.

I deliberately keep the scope of the failure handling to the four requests that have it today. The local bookmark reads that synchronise starts are left alone, because making them report failures through OnFailedAuthor could introduce an event that observers probably do not expect from synchronisation. Whether they should report failures is a question about behaviour, and it deserves its own decision.

Nothing changes for callers. AuthorActivity uses synchronise, articlesByAuthor, bookmark and loadMore, and all four keep their names and parameters. loadMore still increases currentPage and then calls articlesByAuthor, and the requests still read authorId and currentPage inside the coroutine as they do now. All three helpers are private and sit together after loadMore. The only new import is Flow, which the extension needs as its receiver type.

The existing AuthorTest obtains the view model from Koin, so it should need no change. Tests worth having would use a fake repository and run each case once per language. They should pin a flow that throws without a message, a bookmark response with the toggled id and one without it, and a synchronisation where only some loaded articles are bookmarked. A further case should store a language value other than "en" and confirm that the Myanmar request is made, since all three entry points now depend on that single comparison.

@@ -21,6 +21,7 @@
 import com.rentera.myanmartimes.data.uivos.MyanmarArticleVO
 import com.rentera.myanmartimes.utils.PaperUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flowOn
@@ -41,31 +42,21 @@
 
     fun articlesByAuthor(authorId: String) {
         this.authorId = authorId
-        // Only the exact value "en" selects English; any other stored language, including an unset
-        // one, takes the Myanmar path.
-        if (PaperUtils.readAppLanguage() == "en") englishArticlesByAuthor()
+        if (isEnglish()) englishArticlesByAuthor()
         else myanmarArticlesByAuthor()
     }
 
     private fun englishArticlesByAuthor() {
         viewModelScope.launch {
-            // flowOn moves only the upstream repository work to IO, and catch turns any upstream
-            // exception into OnFailedAuthor, using a fixed message when localizedMessage is null.
             repository.englishArticlesByAuthor(authorId, currentPage)
-                .flowOn(Dispatchers.IO)
-                .catch { viewState.postValue(OnFailedAuthor(it.localizedMessage ?: "No Internet Connection.")) }
-                .collect { viewState.postValue(OnSuccessEnglishAuthorArticles(it)) }
+                .collectOrPostFailure { viewState.postValue(OnSuccessEnglishAuthorArticles(it)) }
         }
     }
 
     private fun myanmarArticlesByAuthor() {
         viewModelScope.launch {
             repository.myanmarArticlesByAuthor(authorId, currentPage)
-                .flowOn(Dispatchers.IO)
-                .catch { viewState.postValue(OnFailedAuthor(it.localizedMessage ?: "No Internet Connection.")) }
-                .collect {
-                    viewState.postValue(OnSuccessMyanmarAuthorArticles(it))
-                }
+                .collectOrPostFailure { viewState.postValue(OnSuccessMyanmarAuthorArticles(it)) }
         }
     }
 
@@ -74,23 +65,15 @@
      * saved before this is called.
      */
     fun bookmark(articleVO: ArticleVO) {
-        if (PaperUtils.readAppLanguage() == "en") englishBookmark(articleVO)
+        if (isEnglish()) englishBookmark(articleVO)
         else myanmarBookmark(articleVO)
     }
 
     private fun englishBookmark(articleVO: ArticleVO) {
         viewModelScope.launch {
             repository.englishBookmark(PaperUtils.readUserVO().id, articleVO)
-                .flowOn(Dispatchers.IO)
-                .catch { viewState.postValue(OnFailedAuthor(it.localizedMessage ?: "No Internet Connection.")) }
-                .collect {
-                    // The response lists the user's bookmarks after the toggle. If article "a1"
-                    // appears in it, the bookmark was added; if it is absent, the bookmark was
-                    // removed.
-                    val data = it.docs.map { it.id }
-                    if (data.contains(articleVO.id_))
-                        viewState.postValue(OnSuccessAddBookmarkAuthor(articleVO))
-                    else viewState.postValue(OnSuccessRemoveBookmarkAuthor(articleVO))
+                .collectOrPostFailure { response ->
+                    postBookmarkResult(articleVO, response.docs.map { it.id }.contains(articleVO.id_))
                 }
         }
     }
@@ -98,13 +81,8 @@
     private fun myanmarBookmark(articleVO: ArticleVO) {
         viewModelScope.launch {
             repository.myanmarBookmark(PaperUtils.readUserVO().id, articleVO)
-                .flowOn(Dispatchers.IO)
-                .catch { viewState.postValue(OnFailedAuthor(it.localizedMessage ?: "No Internet Connection.")) }
-                .collect {
-                    val data = it.docs.map { it.id }
-                    if (data.contains(articleVO.id_))
-                        viewState.postValue(OnSuccessAddBookmarkAuthor(articleVO))
-                    else viewState.postValue(OnSuccessRemoveBookmarkAuthor(articleVO))
+                .collectOrPostFailure { response ->
+                    postBookmarkResult(articleVO, response.docs.map { it.id }.contains(articleVO.id_))
                 }
         }
     }
@@ -114,7 +92,7 @@
      * flag on the matching language's loaded list.
      */
     fun synchronise() {
-        if (PaperUtils.readAppLanguage() == "en") getEnglishBookmark()
+        if (isEnglish()) getEnglishBookmark()
         else getMyanmarBookmark()
     }
 
@@ -141,22 +119,19 @@
 
     // Marks each loaded article as bookmarked if it appears in the stored bookmarks.
     private fun synchroniseEnglish(data: List<EnglishArticleVO>) {
-        // If engArticles holds null, list stays null and null is posted. Otherwise, with stored
-        // ids [2, 5], loaded articles 1, 2 and 3 become false, true and false. The id list is
-        // rebuilt for every article.
-        val list = engArticles.value?.map {
-            if (data.map { it.id }.contains(it.id)) it.copy(bookmarked = true)
-            else it.copy(bookmarked = false)
-        }
-        engArticles.postValue(list)
+        // If engArticles holds null, null is posted. Otherwise, with stored ids [2, 5], loaded
+        // articles 1, 2 and 3 become false, true and false.
+        val bookmarkedIds = data.map { it.id }.toSet()
+        engArticles.postValue(
+            engArticles.value?.map { it.copy(bookmarked = it.id in bookmarkedIds) }
+        )
     }
 
     private fun synchroniseMyanmar(data: List<MyanmarArticleVO>) {
-        val list = mmArticles.value?.map {
-            if (data.map { it.id }.contains(it.id)) it.copy(bookmarked = true)
-            else it.copy(bookmarked = false)
-        }
-        mmArticles.postValue(list)
+        val bookmarkedIds = data.map { it.id }.toSet()
+        mmArticles.postValue(
+            mmArticles.value?.map { it.copy(bookmarked = it.id in bookmarkedIds) }
+        )
     }
 
     fun loadMore(cbNoMore: () -> Unit = {}) {
@@ -169,4 +144,26 @@
             articlesByAuthor(authorId)
         } else cbNoMore()
     }
+
+    // Only the exact value "en" selects English; any other stored language, including an unset
+    // one, takes the Myanmar path. The language is read again on every call.
+    private fun isEnglish() = PaperUtils.readAppLanguage() == "en"
+
+    /**
+     * Collects a repository flow and hands each result to onResult. flowOn moves only the upstream
+     * repository work to IO, and catch turns any upstream exception into OnFailedAuthor, using a
+     * fixed message when localizedMessage is null. Exceptions thrown by onResult are not caught.
+     */
+    private suspend fun <T> Flow<T>.collectOrPostFailure(onResult: (T) -> Unit) {
+        flowOn(Dispatchers.IO)
+            .catch { viewState.postValue(OnFailedAuthor(it.localizedMessage ?: "No Internet Connection.")) }
+            .collect { onResult(it) }
+    }
+
+    // A bookmark response lists the user's bookmarks after the toggle. If article "a1" appears in
+    // it, bookmarked is true and the bookmark was added; if it is absent, the bookmark was removed.
+    private fun postBookmarkResult(articleVO: ArticleVO, bookmarked: Boolean) {
+        if (bookmarked) viewState.postValue(OnSuccessAddBookmarkAuthor(articleVO))
+        else viewState.postValue(OnSuccessRemoveBookmarkAuthor(articleVO))
+    }
 }
